Getting a working bank connection presenter from BankSummaryModule takes three separate calls today. The caller has to build the bank aggregator and the user operations first, then pass both in along with many of the same dependencies again. Nothing stops the scope, poller, analytics manager or banks use case from differing between those calls, and the result still compiles. Let a caller who only wants the finished presenter get it in one call, supplying each common dependency once. The existing factory functions must keep working exactly as they do now.

The header comment states the gap itself: createBankConnectionPresenter does not build its aggregator or its user-operations object, and the caller must have both ready before calling it. That is a reasonable contract for a caller that gets those objects from somewhere else. For a caller that only wants the screen's presenter, it means knowing three factory functions, the order in which to call them, and which results go into which parameters.

The order is the smaller part of the problem, because the compiler enforces most of it: a presenter cannot be requested without a BankAggregator and a UserOperations in hand. The compiler does not enforce that the three calls agree with each other. All three functions take a withScope. The aggregator and the presenter both take a poller, the aggregator and the user operations both take an analyticsManager, and the user operations and the presenter both take a GetBanksUseCase, under the names getUserBanksUseCase and getBanksUseCase.

Take a caller with two WithScope instances, A and B. Today it can pass A to createAggregateBanks and to createBankConnectionPresenter, and B to createUserOperations. Every type matches, and the caller ends up with a presenter on A that holds user operations on B. If the screen cancels A when it closes, work started through B probably carries on. With a single call that accepts withScope once, passing A means all three objects receive A, and there is no parameter through which B could enter.

I therefore want one function on the module, assembleBankConnectionPresenter, that takes the four common dependencies once each, calls the three existing functions and returns the presenter. Calling the existing functions, instead of constructing the implementation classes again, matters here. The constructor calls are positional and in two of the three the argument order differs from the parameter list, so a second copy of them would be a second place to get that order wrong. Inside the new function I pass arguments by name, which makes the pairing of getUserBanksUseCase with getBanksUseCase explicit to a reader.

The obvious alternative is to make bankManager and userOperations optional in createBankConnectionPresenter and build them when they are absent. I reject that for two reasons. The function would then need all the aggregator and user-operations dependencies as well, and most of them would be meaningless whenever the caller supplied its own objects. It would also change the signature that compiled Java code calls, since Kotlin default parameters do not keep the old method for Java unless overloads are generated.

A flat parameter list is the other simple option, but it would come to 24 parameters: seven that only the aggregator uses, six that only the user operations use, seven that only the presenter uses, and the four common ones. That is hard to read at a call site, and many of the values are use cases with similar names. I group the first two sets into small nested classes, AggregatorDependencies and UserOperationsDependencies, and leave the presenter's own dependencies as direct parameters. The function then takes 13 parameters.

The nested classes hold only what is not common. That is deliberate: if AggregatorDependencies also had a poller, the caller could again supply two different ones, and the new function would have to pick between them. They are plain classes with read-only properties and no behaviour, because their only job is to carry constructor arguments from the caller to the factory. Since they are nested and not inner, they can be created without a module instance, from Java as well as Kotlin.

The timing of view.getState() needs some care. The comment in createBankConnectionPresenter says the state is read once per call, so a presenter gets the state the view held when it was built. The new function creates the aggregator first, the user operations second and the presenter last, so the read happens after both collaborators exist. If the view's state is S1 when the call begins and S2 by the time the presenter is created, the presenter gets S2. That is also what a caller gets today if it makes the three calls in that order, and I extend the comment to say so.

The new function returns only the presenter. A caller that also needs the aggregator, for instance to start a sync from another place, cannot get it from this call and should keep using the separate functions. I considered returning all three objects in a holder, but that would add another type for a need that the existing functions already meet. The doc comment states this limit, so that nobody calls the new function and then builds a second aggregator beside the one the presenter uses.

Each call to the new function builds a fresh aggregator and fresh user operations, just as calling the separate functions would. Two calls therefore give two presenters with their own collaborators, which still use the one view the module holds. I keep no reference to the intermediate objects in the module, because the factory functions do not remember what they build and this one should not be the exception.

Compatibility is straightforward. BankComponent is Java code that accepts a BankSummaryModule and checks that it was provided, and neither the class name nor the constructor changes. The signatures and bodies of the three existing functions stay as they are, apart from the extended comment in the presenter function. All the types in the new signatures are already imported for the existing ones, so no new import is needed. The header and the class comment should mention the new path, since they are where a reader learns how the pieces fit together.

A test should use a fake view and call assembleBankConnectionPresenter once, then check that a presenter comes back and that getState was called exactly once. It should also check that the common instances reach every collaborator: a recording WithScope should see the work of all three objects, and the GetBanksUseCase passed in should serve both the presenter and the user operations. Whether these types can be faked easily still has to be checked; if they cannot, the named arguments in the three calls at least make the sharing easy to review.

@@ -4,6 +4,7 @@
  * at construction is kept and handed to the presenter built here. createBankConnectionPresenter
  * does not build its aggregator or user-operations object itself. The caller must have both ready
  * before calling it, either from createAggregateBanks and createUserOperations or from elsewhere.
+ * assembleBankConnectionPresenter builds both itself and takes each common dependency only once.
  */
 package app.bank.di
 
@@ -39,6 +40,7 @@
 
 /**
  * The view is held for the module's lifetime and reused by every presenter this instance creates.
+ * Each create function builds one object; assembleBankConnectionPresenter chains all three.
  */
 class BankSummaryModule(private val view: BankConnectionView) {
 
@@ -70,6 +72,17 @@
         poller
     )
 
+    /** What only the aggregator needs, without the dependencies it has in common with the screen. */
+    class AggregatorDependencies(
+        val aggregateAllBanksUseCase: AggregateAllBanksUseCase,
+        val aggregateBankUseCase: GetBankUseCase,
+        val getAllUserBanksUseCase: GetAllBanksUseCase,
+        val getUserBankUseCase: GetUserBankByIdUseCase,
+        val saveBanksUseCase: UpdateUserBanksUseCase,
+        val overviewPositionUseCase: OverviewPositionUseCase,
+        val status: DrariNoStatusHolder
+    )
+
     fun createBankConnectionPresenter(
         dbClient: DbClient,
         updateUserProfileUseCase: SaveUserProfileUseCase,
@@ -87,7 +100,8 @@
         // Arguments are positional, and their order differs from the parameter list:
         // getBanksUseCase goes third, and view.getState() is inserted after bankManager. The state
         // is read from the view once per call, so each presenter gets the state the view held when
-        // it was built.
+        // it was built. assembleBankConnectionPresenter calls this function last, so there the state
+        // is read after the aggregator and the user operations exist.
         return BankConnectionPresenter(
             view,
             dbClient,
@@ -106,6 +120,65 @@
         )
     }
 
+    /**
+     * Builds the aggregator and the user operations, then a presenter that uses both. Every object
+     * that needs analyticsManager, getBanksUseCase, withScope or poller gets the one passed here.
+     * Only the presenter is returned; a caller that needs the others must use the create functions.
+     */
+    fun assembleBankConnectionPresenter(
+        aggregatorDependencies: AggregatorDependencies,
+        userOperationsDependencies: UserOperationsDependencies,
+        dbClient: DbClient,
+        updateUserProfileUseCase: SaveUserProfileUseCase,
+        getScoreUseCase: GetScoreUseCase,
+        checkIfCanSkipWebLoader: LoanCheckGateway,
+        setUserComesFromWebOnboardingUseCase: GetUserDataUseCase,
+        checkIfUserComesFromWebOnboardingUseCase: GetUserFlagUseCase,
+        events: OnboardingTracker,
+        getBanksUseCase: GetBanksUseCase,
+        analyticsManager: CompositeAnalyticsTracker,
+        withScope: WithScope,
+        poller: Poller
+    ): BankConnectionPresenter {
+        val bankManager = createAggregateBanks(
+            aggregateAllBanksUseCase = aggregatorDependencies.aggregateAllBanksUseCase,
+            aggregateBankUseCase = aggregatorDependencies.aggregateBankUseCase,
+            getAllUserBanksUseCase = aggregatorDependencies.getAllUserBanksUseCase,
+            getUserBankUseCase = aggregatorDependencies.getUserBankUseCase,
+            saveBanksUseCase = aggregatorDependencies.saveBanksUseCase,
+            overviewPositionUseCase = aggregatorDependencies.overviewPositionUseCase,
+            status = aggregatorDependencies.status,
+            analyticsManager = analyticsManager,
+            withScope = withScope,
+            poller = poller
+        )
+        val userOperations = createUserOperations(
+            analyticsManager = analyticsManager,
+            countryEnabled = userOperationsDependencies.countryEnabled,
+            getUserUseCase = userOperationsDependencies.getUserUseCase,
+            getUserProfileUseCase = userOperationsDependencies.getUserProfileUseCase,
+            getAllBankProductUseCase = userOperationsDependencies.getAllBankProductUseCase,
+            getUserTypeUseCase = userOperationsDependencies.getUserTypeUseCase,
+            getUserBanksUseCase = getBanksUseCase,
+            getUserAccountsUseCase = userOperationsDependencies.getUserAccountsUseCase,
+            withScope = withScope
+        )
+        return createBankConnectionPresenter(
+            dbClient = dbClient,
+            updateUserProfileUseCase = updateUserProfileUseCase,
+            getScoreUseCase = getScoreUseCase,
+            checkIfCanSkipWebLoader = checkIfCanSkipWebLoader,
+            setUserComesFromWebOnboardingUseCase = setUserComesFromWebOnboardingUseCase,
+            checkIfUserComesFromWebOnboardingUseCase = checkIfUserComesFromWebOnboardingUseCase,
+            events = events,
+            bankManager = bankManager,
+            getBanksUseCase = getBanksUseCase,
+            withScope = withScope,
+            userOperations = userOperations,
+            poller = poller
+        )
+    }
+
     fun createUserOperations(
         analyticsManager: CompositeAnalyticsTracker,
         countryEnabled: CountryEnabled,
@@ -132,4 +205,14 @@
             getUserTypeUseCase
         )
     }
+
+    /** What only the user operations need, without the dependencies common to the screen. */
+    class UserOperationsDependencies(
+        val countryEnabled: CountryEnabled,
+        val getUserUseCase: GetUserUseCase,
+        val getUserProfileUseCase: GetUserProfileUseCase,
+        val getAllBankProductUseCase: GetSelreNoUseCase,
+        val getUserTypeUseCase: GetUserTypeUseCase,
+        val getUserAccountsUseCase: GetUserAccountsUseCase
+    )
 }
